The guide screen's page dots and its remembered page only stay right when the user swipes one page at a time. The indicator logic assumes the previous page was a neighbour, so any other jump can leave two dots lit. When the activity is recreated, for example after a rotation, the guide does not reliably reopen on the page the user was on with matching dots, and the swipe-to-enter on the last page can stop working. Users should also be able to tap a dot to go straight to its page.

Today the position of the guide lives in two places that are kept in step only by swipes. The ViewPager knows its current item, and the activity mirrors it in `currentPage`, which `onPageSelected` writes. `dispatchTouchEvent` then uses `currentPage == 3` to decide whether a leftward drag of more than 100 units should call `enterApp`. The dots are four ImageViews, `radio1` to `radio4`, and `initViews` marks `radio1` selected up front on the assumption that the pager always starts on page 0.

`updateIndicator` is the real weakness. Each case selects its own dot and clears only its neighbours: case 2 clears `radio2` and `radio4` and selects `radio3`, but leaves `radio1` alone. That is correct for a single swipe, because the previous page was either 1 or 3. Any other route to page 2 breaks it. Going from page 0 straight to page 2 leaves `radio1` and `radio3` both selected. The row visibility has the same flavour: only cases 2 and 3 touch it, so landing on page 0 or 1 directly from page 3 would leave the row hidden.

That other route already probably exists. The ViewPager has an id, so on recreation it most likely restores its own item and fires `onPageSelected` for it. If it reopens on page 2, `radio1` is still marked from `initViews` and `radio3` gets marked too. If the callback does not fire in some path, `currentPage` stays 0 while the pager shows page 3, and then a drag from x=500 to x=390 on the visible last page does nothing, because the `currentPage == 3` test fails. In both cases nothing in the activity itself takes charge of the position.

What I want is one path that owns "go to page n": it sets `currentPage`, fixes every dot, and moves the pager. I add a small `showPage(page, smoothScroll)` for that, and a generic `updateIndicator` that sets each dot to `i == page` and derives the row visibility from whether `page` is the last index. With the dots held in an `indicators` array in page order, dot i belongs to page i and no case-by-case bookkeeping is left.

I keep the `radio1` to `radio4` fields and their `findViewById` calls as they are and only build the array from them. They are package-private and I have no reason to rename them, and the layout ids stay untouched. The array is what both the indicator logic and the click wiring iterate over.

For restoration I store `currentPage` under a private bundle key in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The base class probably runs `create()` from its own `onCreate`, which is where `initViews` builds the pages, so reading the bundle first guarantees `restoredPage` is set by the time `initViews` needs it. At the end of `initViews`, once the adapter and listener are in place, `showPage(restoredPage, false)` applies it. On a fresh start the field is 0, so the first dot is marked exactly as before; the old upfront `radio1.setSelected(true)` and its comment go away, since they would now be wrong for a restored page.

I considered relying only on the ViewPager's own saved state and on `onPageSelected`, which is what the code implicitly does now. That leaves the activity's view of the page dependent on callback timing it does not control, and it does not help the dot-tap case, where tapping the dot of the current page produces no callback at all. Setting `currentPage` and the dots directly in `showPage` and then calling `setCurrentItem` makes the state right immediately; if the pager later fires `onPageSelected` for the same page, the generic `updateIndicator` simply writes the same values again.

The tap feature follows naturally once `showPage` exists. `bindIndicatorClicks` gives each dot a listener that calls `showPage(target, true)` with a smooth scroll. Because the row is gone on the last page, the dots can only be tapped from pages 0 to 2, which is fine: the last page has its enter button. A tap is a down and an up with little movement, so the swipe detection in `dispatchTouchEvent` is not involved, and on the last page the row is hidden anyway.

Out-of-range values need a decision. A saved index could in principle be beyond the page list if the guide ever shrinks, and `setCurrentItem` with a bad index is not something I want to reach. `showPage` clamps with `Math.max(0, Math.min(page, pages.size() - 1))`, so a saved 7 with four pages opens page 3 and a negative value opens page 0. `updateIndicator` keeps the old promise that positions outside the range change nothing, now expressed as an early return against `indicators.length`.

The last-page check in `dispatchTouchEvent` moves from the literal 3 to `pages.size() - 1`, and the row hiding in `updateIndicator` uses the same expression. With four pages both evaluate to 3, so swipe behaviour is unchanged, but the notion of "last page" is now stated once in terms of the page list rather than in two hard-coded places. The comment there mentions index 3 and gets reworded accordingly.

Several comments become false and need mending: the class header should mention dot taps and restoration, the `currentPage` doc no longer "stays 0 until the first page change", the note about marking the first dot up front disappears, and the `updateIndicator` doc about clearing only neighbours is replaced.

Two worked cases. Recreated on page 2: before, `radio1` stays selected from `initViews` and, if the pager fires `onPageSelected(2)`, `radio3` is selected too, so two dots show; after, `showPage(2, false)` leaves the dots as false, false, true, false, the row visible and `currentPage` at 2. Recreated on page 3: before, `currentPage` may well be 0, so a drag from 500 to 390 does nothing; after, `currentPage` is 3, the row is gone, and the same 110-unit drag calls `enterApp`.

A tap on the third dot from page 0 now gives exactly one selected dot, `radio3`, with the pager sliding to page 2; under the old `updateIndicator` the same jump would have left `radio1` lit as well. Tapping the fourth dot from page 0 lands on the last page with the row hidden and the swipe-to-enter armed.

Tests should pin down that after any sequence of `showPage` calls exactly one dot is selected and it matches `currentPage`; that the row is visible on pages 0 to 2 and gone on 3; that a bundle with page 2 or 3 reopens there with the right dots; that an out-of-range saved value is clamped; and that a fresh start still shows page 0 with the first dot marked.

@@ -2,6 +2,8 @@
  * Shows a four-page swipeable introduction and then sends the user on to login, an unlock screen
  * or the main screen. initViews inflates the pages into a list that backs an anonymous
  * PagerAdapter. Page changes flow through onPageSelected into updateIndicator and currentPage.
+ * Tapping an indicator dot jumps straight to its page, and the selected page is kept in the
+ * saved instance state so a recreated activity reopens on the same page with matching dots.
  * dispatchTouchEvent reads currentPage, so a leftward drag on the last page calls enterApp, just
  * as the enter button on that page does. The back key is captured to show an exit confirmation
  * instead of leaving the screen.
@@ -50,10 +52,24 @@
     TableRow indicatorRow;
     View firstPage, secondPage, thirdPage, fourthPage;
     /**
-     * Index of the selected page. onPageSelected writes it and dispatchTouchEvent reads it. It
-     * stays 0 until the first page change.
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Index of the selected page. showPage and onPageSelected write it and dispatchTouchEvent
+     * reads it. It starts at the restored page, or 0 on a fresh start.
      */
     int currentPage;
+    /**
+     * Page read from the saved instance state in onCreate, applied by initViews once the pages
+     * exist. It stays 0 when there is nothing to restore.
+     */
+    int restoredPage;
+    /**
+     * Indicator dots in page order, so dot i belongs to page i.
+     */
+    ImageView[] indicators;
     /**
      * Page views in display order, filled in initViews. The adapter reads it, so it must be
      * populated before setAdapter is called.
@@ -97,6 +113,10 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs create() and so builds the pages.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -121,9 +141,9 @@
         secondPage = inflater.inflate(R.layout.guide_view_2, null);
         thirdPage = inflater.inflate(R.layout.guide_view_3, null);
         fourthPage = inflater.inflate(R.layout.guide_view_4, null);
-        // The pager starts on page 0, so the first dot is marked here rather than by
-        // onPageSelected.
-        radio1.setSelected(true);
+        // Dots in page order. Their selection is set by showPage at the end of initViews, once
+        // the pages exist, so a restored page is marked instead of always the first one.
+        indicators = new ImageView[]{radio1, radio2, radio3, radio4};
         pages = new ArrayList<View>();
         pages.add(firstPage);
         pages.add(secondPage);
@@ -135,6 +155,8 @@
         // This activity is the only page listener. onPageSelected drives both the indicator and
         // currentPage.
         viewPager.setOnPageChangeListener(this);
+        // Each dot jumps straight to its own page.
+        bindIndicatorClicks();
 
         // The enter button exists only in the fourth page's layout, so it is looked up on that
         // inflated view, not on the activity.
@@ -145,40 +167,26 @@
                 enterApp();
             }
         });
-    }
-
-    /**
-     * Each case selects the new page's dot and clears only its neighbours. For example, moving
-     * from page 1 to page 2 clears radio2 and radio4 and selects radio3. Positions outside 0 to 3
-     * change nothing.
+
+        // Reopen on the page saved before the activity was recreated, or on page 0 for a fresh
+        // start. This also marks the matching dot and sets currentPage for the swipe check.
+        showPage(restoredPage, false);
+    }
+
+    /**
+     * Selects the dot of the given page and clears every other dot, so the indicator is right
+     * whichever page came before, including jumps by a dot tap or a restored position. The row
+     * is hidden on the last page, which has its own enter button, and shown on all others.
+     * Positions outside the page range change nothing.
      */
     private void updateIndicator(int page) {
-        switch (page) {
-            case 0:
-                radio1.setSelected(true);
-                radio2.setSelected(false);
-                break;
-            case 1:
-                radio1.setSelected(false);
-                radio2.setSelected(true);
-                radio3.setSelected(false);
-                break;
-            case 2:
-                radio2.setSelected(false);
-                radio3.setSelected(true);
-                radio4.setSelected(false);
-                // Page 2 shows the indicator row again, because the last page hides it and a swipe
-                // back lands here.
-                indicatorRow.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                radio3.setSelected(false);
-                radio4.setSelected(true);
-                indicatorRow.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (page < 0 || page >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setSelected(i == page);
+        }
+        indicatorRow.setVisibility(page == pages.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -201,6 +209,41 @@
     @Override
     public void destroy() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are inflated again in initViews.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager to the given page and brings currentPage and the dots in line at once,
+     * without waiting for onPageSelected, which does not run when the page is already current.
+     * A page outside the range is clamped to the nearest valid one.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, pages.size() - 1));
+        currentPage = target;
+        updateIndicator(target);
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Lets each dot act as a shortcut to its page. The row is hidden on the last page, so the
+     * dots can only be tapped from the earlier pages.
+     */
+    private void bindIndicatorClicks() {
+        for (int i = 0; i < indicators.length; i++) {
+            final int target = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target, true);
+                }
+            });
+        }
     }
 
     /**
@@ -309,9 +352,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Only leftward motion on the last page counts, since index 3 has no page to its
-                // right for the pager to scroll to.
-                if (currentPage == 3 && event.getX() < touchStartX) {// 第四页向左滑动
+                // Only leftward motion on the last page counts, since the last index has no page
+                // to its right for the pager to scroll to.
+                if (currentPage == pages.size() - 1 && event.getX() < touchStartX) {// 第四页向左滑动
                     // The threshold is 100 units of horizontal travel. For example, a down at
                     // x=500 and a move to x=390 gives 110, which enters the app; a move to x=420
                     // gives 80, which does not.
